The ruler beside the grid always writes one label per hour, whatever the zoom. Zoomed in, a tall stretch of ruler carries no label, so nobody can read off whether a block begins at a quarter past or at half past. Zoomed out, the hours crowd together and their texts run into each other, first of all at the top edge. The ruler should label half and quarter hours once there is room, in a fainter tone than full hours, and leave hours out when there is not. Zoom levels where hourly labels fit best should look as they do now.

The drawing loop runs over every hour below TimeTableCoreView.MAX_HOUR_OF_DAY and writes "$hour:00" for each one near the view. The zoom enters only through scaleFactor in the position y and in the test that skips far-off labels. Nothing lets it influence which times are written. The distance between labels therefore grows and shrinks without limit while the text stays at its fixed 10 sp, and that mismatch is the cause of both the empty stretches and the crowding.

Two sets of numbers make it concrete. I take top padding 40, half-hour 30, minStart 0 and, as an assumption for the example, text 12 pixels tall. At scale 4 and scroll 900, hour 3 lands at -20 and hour 4 at 220, with nothing in the 240 pixels between. At scale 0.25 and scroll 62, hour 3 lands at -7 and hour 4 at 8. The first is held at the top edge and covers 0 to 12, the second covers 2 to 14, so the two texts overprint.

The label step has to follow from the height an hour takes on screen. I want a short list of natural steps, from a quarter of an hour up to six hours, and the finest one whose labels are far enough apart. Fixed zoom thresholds would be simpler to write, but they would tie the ruler to one half-hour height and one text size. The half-hour height arrives from outside as paddingHaftHour, and the text size depends on the user's font setting, so a threshold tuned for one device would be wrong on another. Measuring against the text itself avoids that.

How far apart is far enough is decided by the top edge. The loop holds a label there with maxOf(y - half, -textPaint.ascent()), so one that has scrolled slightly past the edge still sits whole inside the view. A label is kept until it is half a step above the edge, which means the next one can be as close as half a step below it. The held text takes up one text height from the edge, and the next text reaches half a text height above its centre. Half a step must be at least one and a half text heights, so a full step needs three. That gives the constant a reason instead of a guess.

The skip test must change along with the step. Today its margin is half an hour's height on either side, which is right only because labels are an hour apart. If I added quarter hours and left the margin alone, then at scale 4 and scroll 900 the margin would be 120, and 2:45, at -80, would survive and be pushed to the top edge right over 3:00. Half of whichever step is in use is the general form, and for an hourly step it comes to exactly the present margin.

With the rule in place the same inputs read well. At scale 4 a quarter of an hour is 60 pixels, above the 36 needed, so the ruler writes 3:00 at the top edge, 3:15 at 40, 3:30 at 100, 3:45 at 160 and 4:00 at 220, while 2:45 falls outside the margin of 30. At scale 0.25 an hour is 15 pixels, two hours are 30 and still too tight, and three hours are 45. So 3:00 is held at the top, and 6:00 follows at 38 with its text starting at 32, clear of the 12 pixels above.

At scale 1 the hour is 60 pixels and the half hour only 30, so the hourly step wins. Hour 3 at scroll 100 still lands at 120, because its 180 minutes divided by 30 give the same six half-hours as before. The text, the paint and the margin are the same too. What does change for a caller is that a layout with a roomy hour gets half-hour labels even without zooming, and one with a very small hour gets fewer labels. That is the behaviour being asked for, and the signature of load, which TimeTableCoreView calls, needs no change.

The end of the ruler needs care. Running the minutes up to MAX_HOUR_OF_DAY times 60 would write a quarter, a half and three quarters past the last hour that is labelled now, and the grid probably has nothing to offer there. I stop at the last full hour instead, so the final label can only be the one written today or an earlier one. If even six hours are too tight, I fall back to that coarsest step, which is still far better than every hour.

Full hours should remain the landmarks, so the times between them get a second paint copied from the first. It shares size and alignment, which keeps the vertical centring valid for both. Its colour is set in load next to the main one and its alpha is derived from the main alpha, so a style whose primary content is already translucent keeps the same relation. A separate style colour would demand a new field on the view model for no real gain.

A test should pin down the step chosen just below and exactly at three text heights, since the comparison accepts equality, and the fall back to six hours. Drawing onto a recording canvas should confirm the label texts at a close, a middle and a far zoom, with minutes padded to two digits. The most valuable case is the top edge: for a range of scroll offsets at a zoom where some step fits, no two drawn texts may overlap. Choosing the step costs a handful of comparisons per frame, so I leave it in onDraw and store nothing extra that could go stale.

@@ -1,5 +1,5 @@
 /*
- * Draws the hour labels itself in onDraw rather than through child views. load supplies the ruler
+ * Draws the time labels itself in onDraw rather than through child views. load supplies the ruler
  * width, the grid's unscaled layout values and the style colours. setTranslation, updateViewPort
  * and adjustView only store the grid's scroll offset, start offset and zoom, then redraw. Each
  * frame places the labels from those stored values.
@@ -17,7 +17,8 @@
 
 /**
  * The hour ruler at the left of the grid ("9:00" … "32:00"), following the grid's vertical scroll
- * and zoom only.
+ * and zoom only. Zooming in adds half and quarter hours between the full ones, zooming out leaves
+ * hours out, so that neighbouring labels stay apart.
  */
 class TimeRangeView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,8 @@
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
     }
+    // For the times between full hours: same size and alignment as textPaint, but fainter.
+    private val minorTextPaint = Paint(textPaint)
     private var rulerWidth = 0f
     private var heightViewPort = 0f
     private var minStart = 0f
@@ -46,6 +49,8 @@
         this.paddingStartYTop = paddingStartYTop
         setBackgroundColor(style.timetableBarBackground.value ?: 0)
         textPaint.color = style.timetablePrimaryContent.value ?: 0
+        minorTextPaint.color = textPaint.color
+        minorTextPaint.alpha = (textPaint.alpha * MINOR_LABEL_ALPHA).toInt()
         invalidate()
     }
 
@@ -64,6 +69,18 @@
         setTranslation(timeBoxTransY)
     }
 
+    /**
+     * The finest step, in minutes, that leaves enough room between labels when an hour is
+     * [hourHeight] pixels tall, or the coarsest one when none does.
+     */
+    private fun labelStepMinutes(hourHeight: Float): Int {
+        val minGap = (textPaint.descent() - textPaint.ascent()) * MIN_LABEL_GAP_LINES
+        for (minutes in LABEL_STEPS_MINUTES) {
+            if (hourHeight * (minutes / 60f) >= minGap) return minutes
+        }
+        return LABEL_STEPS_MINUTES.last()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Until load supplies a positive half-hour height there is no scale to place labels on, so
@@ -75,15 +92,38 @@
         // ascent is negative, so half is minus half the text height, and subtracting it centres
         // the text on y.
         val half = (textPaint.descent() + textPaint.ascent()) / 2f
-        for (hour in 0 until TimeTableCoreView.MAX_HOUR_OF_DAY) {
-            // Each hour is two half-hours below the one before, counted from the top padding and
-            // moved up by the earliest start, then zoomed and scrolled. Example: top padding 40,
-            // half-hour 30, minStart 0, scale 1 and scroll 100 put hour 3 at 40 + 180 - 100 = 120.
-            val y = (paddingStartYTop + hour * 2 * paddingHaftHour - minStart) * scaleFactor - translationYOffset
-            // Labels more than half an hour's height outside the view are skipped.
-            if (y < -paddingHaftHour * scaleFactor || y > height + paddingHaftHour * scaleFactor) continue
+        val hourHeight = 2 * paddingHaftHour * scaleFactor
+        val stepMinutes = labelStepMinutes(hourHeight)
+        // Half a step, so that only one label at a time is held at the top edge.
+        val margin = hourHeight * (stepMinutes / 120f)
+        // The ruler ends at the last full hour, whatever the step.
+        val lastMinute = (TimeTableCoreView.MAX_HOUR_OF_DAY - 1) * 60
+        for (minute in 0..lastMinute step stepMinutes) {
+            // Each time is placed by its count of half-hours from the top padding, moved up by
+            // the earliest start, then zoomed and scrolled. Example: top padding 40, half-hour 30,
+            // minStart 0, scale 1 and scroll 100 put 3:00 at 40 + 180 - 100 = 120.
+            val y = (paddingStartYTop + minute / 30f * paddingHaftHour - minStart) * scaleFactor - translationYOffset
+            // Labels more than half a step outside the view are skipped.
+            if (y < -margin || y > height + margin) continue
+            val minuteOfHour = minute % 60
+            val label = "${minute / 60}:${minuteOfHour.toString().padStart(2, '0')}"
+            val paint = if (minuteOfHour == 0) textPaint else minorTextPaint
             // The top label sits whole below the stage header.
-            canvas.drawText("$hour:00", x, maxOf(y - half, -textPaint.ascent()), textPaint)
+            canvas.drawText(label, x, maxOf(y - half, -textPaint.ascent()), paint)
         }
     }
+
+    private companion object {
+        /** Steps between labels, finest first. */
+        val LABEL_STEPS_MINUTES = intArrayOf(15, 30, 60, 120, 180, 240, 360)
+
+        /**
+         * Smallest step in text heights. A label held at the top edge fills one, and the next may
+         * be centred half a step below the edge, so three keep the two from touching.
+         */
+        const val MIN_LABEL_GAP_LINES = 3f
+
+        /** Opacity of the labels between full hours, relative to the full ones. */
+        const val MINOR_LABEL_ALPHA = 0.6f
+    }
 }
